When an analysis cannot be saved, the agent learns nothing useful. A failed write to the database passes in silence, and an analysis without a customer, or one that cannot be turned into JSON, ends in a NullPointerException. Work can be lost unnoticed.

Show a short on-screen message in Chinese whenever insertOrUpdateAnalysis does not save, saying what went wrong and what to do next. Trying again must really work: a first save that failed must leave the analysis counting as new, and the method then returns null instead of an id. Successful saves stay quiet.

insertOrUpdateAnalysis turns the AnalysisVO into a row, reads the id from it, and then calls uodateAnalysis or insertAnalysis depending on isNew. Both calls stand as bare statements, so whatever they report is dropped. insertAnalysis ends in dao.insert(analysis) > 0, which means a failed insert is known at that point and then forgotten. The method returns the id either way.

The callers cannot make up for this. Several fragments of the family, medical and retirement pages call insertOrUpdateAnalysis(App.analysisVO) as a plain statement and ignore the result. From the agent's side, a page whose data is stored and a page whose data is lost look the same.

Two other failures are louder but no more helpful. When the VO has no customer id the conversion returns null, and when serialization throws JSONException the catch block prints the stack trace and leaves analysis null. In both cases the next statement, analysis.getId(), throws a NullPointerException. The cause is known a few lines earlier, yet nothing about it reaches the screen.

I want the message to come from this service and not from each fragment. The fragments share this one method, the service already holds the Activity it casts context to, and only here are the four outcomes distinguishable. Returning a status instead would change the signature, and it would help nobody until every page learned to read it.

The wording matters, because the agent can act on some of these and not on others. A missing customer is something to fix, so the text asks for a customer to be chosen first. Data that cannot be converted is something to check. A failed insert and a failed update both ask for another try, but they differ in what is lost: a whole new analysis in one case, the latest changes in the other. Hence four sentences and not one general failure text.

Asking the agent to retry is only honest if a retry can succeed, and today it probably cannot after a failed first save. The conversion writes the new id onto the VO before serializing it, and that id is what makes the next save an update. If the insert then fails, the VO carries the id of a row that was never written, and every later save tries to update nothing. So I remember the id the VO had on entry and put it back when the insert fails. The same applies to a JSONException, since the id is already on the VO when serialization starts.

Take a VO with customer id "C1" and no id, and suppose getCode gives "A100" and dao.insert returns -1. Today insertAnalysis yields false, nobody looks at it, the method returns "A100", and the VO keeps "A100", so the next save goes down the update branch. With the new code the agent sees 新的分析未能保存，请重试, the VO's id goes back to null, and the method returns null. The next save generates an id again and inserts.

Now take a VO whose customer id is the empty string. Today the conversion returns null and analysis.getId() throws. With the new code the check at the top finds the empty customer id, shows 请先选择客户，再保存分析, and returns null before any id is generated. Once a customer is chosen, the same VO saves normally. A null VO takes the same path, which is acceptable because without an analysis there is no customer either.

A failed update is treated differently on purpose. The VO had an id before this call, so an earlier version of the row probably exists and the id remains meaningful. I show the message that the changes were not saved, leave the VO alone, and still return the id as now. A retry is then another update, which is right.

The return value is the one thing a caller could notice beyond the message. After a failed insert it is null where it was an id, and the VO no longer carries that id. I think this is the truthful answer, since an id without a row misleads anything that stores it as a reference. Any caller that does use the returned id still has to be checked for how it treats null. Where the customer is missing or the JSON fails, null replaces an exception.

For the display itself a Toast fits: it does not block the page change during which these saves probably happen, and it needs no layout. I build it on the application context so that it does not hold on to the Activity, and post it through runOnUiThread, because nothing here guarantees that a save always starts on the main thread. If it does, runOnUiThread runs it at once. I use the long duration, as the sentences have two parts. Success gets no message, since a notice on every page would soon be ignored, and the failure with it.

The texts would normally sit in string resources. I keep them as constants at the top of the class, because the change then stays in one place and the sentences can be read together. Moving them to resources later is simple, since each is used exactly once.

Some assumptions need a look. uodateAnalysis probably passes on whether the data layer wrote the row; if it reported false for a successful update, the agent would get a false alarm. An exception thrown by the data layer itself still passes through as it does today, because turning every runtime error into a friendly sentence would hide real faults.

Tests should pin each outcome with a data layer that can be told to fail. A failed insert shows its text, returns null and restores the id, whether that was null or the empty string, and a second save then inserts. A failed update shows the other text and keeps the id. A missing customer and a JSONException show their own texts without throwing. A successful insert or update returns the id and shows nothing.

@@ -1,12 +1,15 @@
 /*
  * Saves analysis data for the current agent. insertOrUpdateAnalysis converts an AnalysisVO into an
  * Analysis row, storing the whole VO as JSON. It then inserts or updates the row depending on
- * whether the VO already had an id. Saving customers and family is handed to CustomerCI.
+ * whether the VO already had an id. If the analysis cannot be saved, the agent is told so on screen
+ * in a short message; a successful save shows nothing. Saving customers and family is handed to
+ * CustomerCI.
  */
 package com.cyderia.esales.client.analysis.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.cyderia.esales.client.App;
 import com.cyderia.esales.client.analysis.dao.impl.AnalysisDaoImpl;
@@ -31,6 +34,21 @@
  */
 public class AnalysisDesignService extends GenericService {
 
+	// Messages shown to the agent when an analysis is not saved. Each one says what went wrong and
+	// what to do next.
+
+	/** 没有客户时的提示 */
+	private static final String MSG_NO_CUSTOMER = "请先选择客户，再保存分析";
+
+	/** 分析数据无法转换时的提示 */
+	private static final String MSG_CONVERT_FAILED = "分析数据有误，未能保存，请检查后重试";
+
+	/** 新的分析写入失败时的提示 */
+	private static final String MSG_INSERT_FAILED = "新的分析未能保存，请重试";
+
+	/** 已有分析更新失败时的提示 */
+	private static final String MSG_UPDATE_FAILED = "分析的修改未能保存，请重试";
+
 	private AnalysisDaoImpl dao;
 
 	private String agentCode;
@@ -62,7 +80,8 @@
 		if (analysisVO != null) {
 			// 审视分析大情况下有一个客户ID即可
 			String customerId = analysisVO.getCustomerId();
-			// Without a customer id no row is built and null is returned.
+			// Without a customer id no row is built and null is returned. insertOrUpdateAnalysis
+			// checks for this beforehand, so that it can tell the agent what is missing.
 			if (StringUtils.isNullOrEmpty(customerId)) {
 				return null;
 			}
@@ -74,7 +93,8 @@
 			} else {
 				// The new id is written back onto the VO before it is serialized below. The stored
 				// JSON and the caller's VO then both carry it, so a later save of the same VO
-				// becomes an update.
+				// becomes an update. If no row gets written, insertOrUpdateAnalysis takes the id
+				// off the VO again.
 				analysisVO.setId(CodeUtils.getCode((Activity) context));
 				analysis.setNew(true);
 			}
@@ -93,27 +113,43 @@
 	}
 
 	/**
-	 * 插入或者更新保存AnalysisVO
+	 * 插入或者更新保存AnalysisVO，未能保存时在界面上提示用户
 	 * @param analysisVO 分析虚拟对象
-	 * @return 分析ID
+	 * @return 分析ID；没有客户、数据无法转换或者插入失败时返回null
 	 */
 	public String insertOrUpdateAnalysis(AnalysisVO analysisVO) {
-		String analysisId = null;
+		if (analysisVO == null
+				|| StringUtils.isNullOrEmpty(analysisVO.getCustomerId())) {
+			showSaveFailure(MSG_NO_CUSTOMER);
+			return null;
+		}
+
+		// The conversion may put a new id on the VO. The old value is kept so that the VO still
+		// counts as new if no row is written, and the agent's next try inserts again.
+		String previousId = analysisVO.getId();
 		Analysis analysis = null;
 		try {
 			analysis = AnalysisVO2AnalysisModel(analysisVO);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		analysisId = analysis.getId();
+			analysisVO.setId(previousId);
+			showSaveFailure(MSG_CONVERT_FAILED);
+			return null;
+		}
+
 		// The choice between insert and update follows the isNew flag set during conversion; the
-		// table is not queried. The DAO's result is not returned.
-		if (!analysis.isNew()) {
-			uodateAnalysis(analysis);
-		} else {
-			insertAnalysis(analysis);
-		}
-		return analysisId;
+		// table is not queried.
+		if (analysis.isNew()) {
+			if (!insertAnalysis(analysis)) {
+				analysisVO.setId(previousId);
+				showSaveFailure(MSG_INSERT_FAILED);
+				return null;
+			}
+		} else if (!uodateAnalysis(analysis)) {
+			// The VO had its id before this call, so the id is kept and still returned.
+			showSaveFailure(MSG_UPDATE_FAILED);
+		}
+		return analysis.getId();
 	}
 	
 	/**
@@ -146,6 +182,23 @@
 	}
 
 	/**
+	 * 在界面上提示用户分析未能保存
+	 * @param message 提示内容
+	 */
+	private void showSaveFailure(final String message) {
+		// A toast does not block the page the agent is moving to. It is posted to the UI thread, so
+		// a save may also be started from another thread.
+		final Activity activity = (Activity) context;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity.getApplicationContext(), message,
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
 	 * 更新分析对象
 	 * @param analysis
 	 */
